The three media store sync entry points each build the same sync task and executor separately, and the delta variant duplicates the full async variant line for line. A change to how a sync run is set up would have to be repeated in every copy, and the copies could drift apart without anyone noticing. All three should share one construction, with no change in what callers get.

Right now `seqentialSynchronizeMediaStore`, `synchronizeMediaStore` and `synchronizeMediaStoreDelta` each create `new TaskSynchronizeMediaStore(false)` and wrap it in a `TaskExecutor<Boolean>`. The two async methods go further: both call `startAsync(taskListener)` and return `new TaskBean(taskExecutor)`, so they are identical. The only thing that says this is deliberate is a comment in the delta method. If the sync task ever needs a different constructor argument, someone has to touch three places and keep them in step.

I want the executor built once, in a small private helper that only this file uses. The sequential method keeps its own `startSync` call and its try/catch. `synchronizeMediaStore` keeps its `startAsync` and its TaskBean. The delta method simply returns `synchronizeMediaStore(taskListener)`, and its comment is rewritten to say it delegates. I considered a general helper for every async task in the file, including delete and restore. That touches many more methods, and this cleanup is only about the sync path, so I keep it to the three sync methods. A private helper also keeps the public surface exactly as it is.

Behaviour stays the same. The sequential path still turns any Throwable into false and logs it under "DataFacade". It now creates its executor before the `try`, just as it did before. One caller passes `null` to `synchronizeMediaStoreDelta`. Before the change that ran `startAsync(null)` on a fresh executor and returned a TaskBean. After it, the call delegates, does the same `startAsync(null)` on a fresh executor from the helper, and returns a TaskBean around it. With a listener, `synchronizeMediaStore(listener)` still starts asynchronously and returns at once. Every call still builds a new executor, so two calls never share state.

A test should check that all three sync methods run a `TaskSynchronizeMediaStore` built with `false`. It should also check that `synchronizeMediaStoreDelta(listener)` notifies the listener just like `synchronizeMediaStore(listener)` does. The `Task` import stays in use elsewhere in the file, so no import changes are needed.

@@ -239,8 +239,7 @@
 		// Runs on the calling thread and blocks until the task finishes. Any Throwable, including
 		// Errors, is logged under the tag "DataFacade" and turned into false. Callers therefore
 		// cannot tell a failed run from one that returned false.
-		Task<Boolean> task = new TaskSynchronizeMediaStore(false);
-		final TaskExecutor<Boolean> taskExecutor = new TaskExecutor<Boolean>(task);
+		final TaskExecutor<Boolean> taskExecutor = createMediaStoreSyncExecutor();
 		try {
 			return taskExecutor.startSync();
 		} catch (Throwable t) {
@@ -255,8 +254,7 @@
 	 */
 	public static TaskBean synchronizeMediaStore(TaskListener<Boolean> taskListener) {
 
-		Task<Boolean> task = new TaskSynchronizeMediaStore(false);
-		final TaskExecutor<Boolean> taskExecutor = new TaskExecutor<Boolean>(task);
+		final TaskExecutor<Boolean> taskExecutor = createMediaStoreSyncExecutor();
 		// startAsync returns without waiting, so the sync may still be running when the TaskBean
 		// comes back.
 		taskExecutor.startAsync(taskListener);
@@ -266,13 +264,17 @@
 
 	public static TaskBean synchronizeMediaStoreDelta(TaskListener<Boolean> taskListener) {
 
-		// Builds the same task, with the same constructor argument, as synchronizeMediaStore, so
-		// both methods start identical runs.
+		// Starts exactly the same run as synchronizeMediaStore, so it simply delegates there.
+		return synchronizeMediaStore(taskListener);
+	}
+
+	/**
+	 * Builds a fresh executor for one media store sync run. All sync entry points share this
+	 * construction, so they cannot drift apart in the task or its constructor argument.
+	 */
+	private static TaskExecutor<Boolean> createMediaStoreSyncExecutor() {
 		Task<Boolean> task = new TaskSynchronizeMediaStore(false);
-		final TaskExecutor<Boolean> taskExecutor = new TaskExecutor<Boolean>(task);
-		taskExecutor.startAsync(taskListener);
-
-		return new TaskBean(taskExecutor);
+		return new TaskExecutor<Boolean>(task);
 	}
 
 	/**
